The native ad renderer leaves holes in its layout when an ad arrives incomplete. Only a missing star rating is dealt with. An ad whose rating is zero still shows a row of empty stars, and one without body text or without a call-to-action label gets no treatment here, so an empty text block or blank button can remain on screen. Each of these three parts should take up room only when the ad has real content for it, and should come back when a later ad bound to the same views does. Complete ads must look as they do today.

The present bindAdViews runs the base binding and then makes one decision of its own: the rating bar becomes GONE when getAdStarRating() returns null and VISIBLE otherwise. That is the only optional part of the ad whose visibility this override controls. The body and the call-to-action button are looked up and wrapped in configure just like the rating bar, yet nothing in this override ties their visibility to what the ad carries.

The rating check itself is also too narrow. It asks whether a rating object exists, not whether it says anything. For a rating with value 0 on a scale of 5 the object is not null, so the present expression yields VISIBLE and the user sees stars with nothing filled in, which reads as a terrible score rather than as no score. With the new condition the same ad gives 0 > 0, which is false, and the bar goes to GONE. A rating of 4.5 is VISIBLE under both, and a null rating is GONE under both.

For the texts, take an ad whose body is null, or just two spaces, with the label "Install". Today this override touches neither view, so the body keeps whatever visibility the base binding or the layout gave it, probably visible and blank. Under the new lines the body goes to GONE and the button to VISIBLE. I treat whitespace as empty because it looks the same on screen. I choose GONE over INVISIBLE because the rating bar already collapses that way, and the aim is to give the space back rather than to keep a gap.

I decide from the ad's own data, as the rating check already does, instead of reading back the text the views hold after binding. A view could still carry a placeholder or a previous ad's text, and that would give the wrong answer. The cost is an assumption that the base binding fills the body from getAdBodyText() and the button from getAdCallToAction(). That is the natural mapping, but it has to be checked, because a fallback text from elsewhere would now be hidden. It is also worth checking that the base binding does not make the button the only clickable view, since an ad without a label would then lose its click target.

To reach the two views I look them up in the stored ad layout with the same ids configure uses, zenletia_body and zenletia_install. I know the rating holder offers getView(), because it is called here already, but I would rather not presume the same of the text holders. The lookup means bindAdViews now depends on adLayout as well as ratingView, so the opening comment has to say so. The helper that sets visibility skips a null view, so a layout that leaves out the body or the button is not broken by the new lookups.

Order and symmetry both matter. The visibility still has to be set after super.bindAdViews, so that nothing the base does to these views overrides it. It also has to be set both ways on every bind: if the code only ever hid things, an ad without a body followed by a complete one on the same views would leave the second ad's body hidden. The title, icon and media stay out of this, since an ad lacking those is hardly an ad and hiding them would mask a real problem. The class is created with its no-argument constructor, and that keeps working.

A test should bind ads with a null rating, a rating of 0 and one of 4.5, and expect GONE, GONE and VISIBLE. For the body and the label it should cover null, an empty string, spaces only and ordinary text. The most valuable case binds a bare ad and then a complete one to the same holder and checks that all three parts reappear.

@@ -1,9 +1,11 @@
 /*
  * Renders a Facebook native ad into the layout LayoutIds.zenletia_facebook_nad_pyp2. configure
  * inflates that layout and stores its root, media, icon, title, call-to-action, body and rating
- * views in the NativeAdViews holder. bindAdViews runs the base binding and then shows or hides the
- * rating bar. It reads views.ratingView, which only configure sets, so configure must have filled
- * the holder before bindAdViews runs.
+ * views in the NativeAdViews holder. bindAdViews runs the base binding and then collapses each
+ * optional slot the ad has nothing for: the rating bar without a rating above zero, the body
+ * without text and the call-to-action button without a label. It reads views.ratingView and
+ * views.adLayout, which only configure sets, so configure must have filled the holder before
+ * bindAdViews runs.
  */
 package com.zenletia.internal.sdk.facebook;
 
@@ -25,18 +27,23 @@
 
 /**
  * Native ad renderer registered as "p_y_p_2"; its views come from
- * LayoutIds.zenletia_facebook_nad_pyp2.
+ * LayoutIds.zenletia_facebook_nad_pyp2. The rating, body and call-to-action slots of that layout
+ * take up room only when the ad has content for them.
  */
 final class FacebookNativeAdBinder extends DefaultNativeAdRenderer {
 
     @Override
     protected final void bindAdViews(FacebookNativeAd ad, NativeAdViews views) {
         // The base binding runs first, so the visibility chosen below is applied after anything
-        // the base binding does to the rating view.
+        // the base binding does to the same views.
         super.bindAdViews(ad, views);
-        // Hide the rating bar when the ad has no star rating
-        views.ratingView.getView().setVisibility(ad.getNativeAd().getAdStarRating() == null
-                ? View.GONE : View.VISIBLE);
+        // Every slot is set both ways, so that one hidden for an incomplete ad comes back when a
+        // complete ad is bound to the same views.
+        showSlot(views.ratingView.getView(), hasRating(ad));
+        showSlot(views.adLayout.findViewById(ViewIds.zenletia_body),
+                hasText(ad.getNativeAd().getAdBodyText()));
+        showSlot(views.adLayout.findViewById(ViewIds.zenletia_install),
+                hasText(ad.getNativeAd().getAdCallToAction()));
     }
 
     @Override
@@ -60,4 +67,21 @@
         views.bodyView = ViewBinders.forTextView((TextView) adView.findViewById(ViewIds.zenletia_body));
         views.ratingView = ViewBinders.forRatingBar((RatingBar) adView.findViewById(ViewIds.zenletia_stars));
     }
+
+    // A rating of zero counts as none: it would only draw a row of empty stars.
+    private static boolean hasRating(FacebookNativeAd ad) {
+        return ad.getNativeAd().getAdStarRating() != null
+                && ad.getNativeAd().getAdStarRating().getValue() > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Collapses an empty slot with GONE so that it leaves no gap. A slot the layout lacks is skipped.
+    private static void showSlot(View slot, boolean filled) {
+        if (slot != null) {
+            slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
